When one of these dialogs cannot resolve its style, or its watch for logout fails, the log does not say which dialog was involved or what it was doing. If the user state stream simply ends, nothing is logged at all. Make each of these failures identifiable from its log entry, with the original exception kept as the cause. Dialog behaviour and thrown exceptions must stay as they are.

BaseFSB2Dialog is shared by several dialogs, among them FSB2ConfirmationDialog and FSB2DiscoveryDialog, so a log entry from the base class is only useful if it says which dialog wrote it. Today both handlers in the user state collector call Logger.e(it) with the bare exception. An exception thrown in the runCatching block and one that ends the flow reach the log in the same form, with no word on the step. The onCompletion block is empty, so a flow that finishes normally leaves no trace, although the dialog then stops reacting to logout until the next resume. The lazy style calls requireConfigStyle(screenStyle) and adds nothing if that throws. Whether the exception itself names the key still has to be checked.

I want one private helper that builds the message from the class name, the current lifecycle state and a short description of the step, and passes the original exception on as the cause. The only logging call I can rely on here is Logger.e with a throwable, so the helper wraps the cause in an IllegalStateException that carries the message. The logged type therefore changes, which matters to anyone who filters the log by exception type, but the original type and stack trace remain in the cause. For the same reason I do not log an ordinary dismiss on logout: it is expected behaviour and does not belong at error level.

For the style I log and then rethrow the same exception. Falling back to some default style would hide a configuration mistake and change what the dialogs do. I read screenStyle into a local before the try, so that the message never has to evaluate the property a second time, and a failure of the property itself is not reported as a failed lookup. Because lazy stores nothing when its initializer throws, a later access tries again and logs again, which is acceptable.

Completion needs more care. repeatOnLifecycle cancels the collection whenever the dialog leaves RESUMED, and onCompletion then receives a non-null cause. Logging every completion would therefore write an error on each pause. Only a null cause means that the flow ended by itself, so I log only that case. A flow that fails also gives onCompletion a non-null cause and is left to catch, so it produces one entry and not two. Nothing is retried, and collection still starts again on the next resume.

As an example, suppose the flow throws IOException("timeout") while FSB2DiscoveryDialog is resumed. At present Logger.e receives just that IOException. Afterwards it receives an IllegalStateException whose message starts with "FSB2DiscoveryDialog [RESUMED]: user state flow failed", with the IOException as its cause. If the flow emits one logged-in user and then completes, the present code logs nothing, whereas the new code logs one entry. A test should pin down both cases, check that pausing logs nothing, and check that a failed style lookup still throws the same exception instance.

@@ -53,7 +53,25 @@
      * Resolved on first access in onViewCreated, so screenStyle must already return the right key
      * by then.
      */
-    val style: Style by lazy { middle.repository.commonStyles.requireConfigStyle(screenStyle) }
+    val style: Style by lazy {
+        val styleKey = screenStyle
+        try {
+            middle.repository.commonStyles.requireConfigStyle(styleKey)
+        } catch (e: Exception) {
+            // Rethrown as it is; the log entry only adds the dialog and the key.
+            logFailure("cannot resolve style '$styleKey'", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs a failure with the dialog class, its lifecycle state and the failed step in the message.
+     * The original exception, if there is one, is kept as the cause.
+     */
+    private fun logFailure(step: String, cause: Throwable? = null) {
+        val message = "${javaClass.simpleName} [${lifecycle.currentState}]: $step"
+        Logger.e(IllegalStateException(message, cause))
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireActivity(), R.style.Theme_AlertDialog)
@@ -135,13 +153,19 @@
                     if (!it.isLoggedIn) {
                         dismiss()
                     }
-                }.getOrElse {
-                    Logger.e(it)
+                }.getOrElse { error ->
+                    logFailure("logout check or dismiss failed", error)
                 }
             }
-            .onCompletion { }
+            .onCompletion { cause ->
+                // Leaving RESUMED cancels the collection with a non-null cause, and failures are
+                // logged in catch below, so null means that the flow ended by itself.
+                if (cause == null) {
+                    logFailure("user state flow ended, logout is not watched until next resume")
+                }
+            }
             .catch {
-                Logger.e(it)
+                logFailure("user state flow failed, logout is not watched until next resume", it)
             }
         lifecycleScope.launch {
             // Collection is cancelled below RESUMED and restarts on each resume.
